Saving a playlist skips every file whose key already has a row, so that row keeps the page and position from the first time it was stored. If the same files are saved again in another order or under another page, the new arrangement is silently lost. Callers should be able to ask, per save, for files already stored to take the page and position of the current save. This must be off by default, so existing callers see no difference. A save refused for a duplicate title must leave stored files where they are.

The file loop in doInBackground looks each item up with saveDao.queryForId and does something only when findId is null. A new file gets a row carrying its page type, page id, playlist_pos, optionally an attach_pos, and the time it was added. A file that already has a row gets nothing at all, and the comment above the check says so: rows that already exist keep their state. That is a sensible default, but it is also the only behaviour on offer.

The trouble is that playlist_pos is simply the loop index i, so it describes the order of one particular save. Suppose keys a, b and c are stored at 0, 1 and 2, and the user then saves the same files as c, a, b. Every lookup finds a row, the body is skipped three times, and the table still says a is 0, b is 1 and c is 2. With refreshing asked for, the same save writes c as 0, a as 1 and b as 2.

The page has the same problem. Take a file stored with page id "10", and a later save where the item has no page id of its own and the model's page id is "20". Today the row stays on "10". With the new behaviour it moves to "20", because the same fallback that serves new rows now serves stored ones. Page and position belong together: an index taken from one arrangement means little beside the page of another, so I refresh both or neither.

I make this an option instead of changing the default. One caller in AddPlaylistFrag passes null for the player model and another passes a real one, both through the three-argument constructor. Rewriting rows unasked would change what the second gets. A field that starts false, plus a setter returning the task, leaves that constructor alone and still lets a caller set the option in the same expression before executing.

A fourth constructor parameter would also work, but a bare true at the end of the argument list says little at the call site. Another route would be to delete the stored row and let the creation path run again. I reject that because it would reset added_time and whatever else createDatabaseRow fills in, and a stored row may well hold state gathered since it was first saved. Updating the row that queryForId has just returned touches only the placement values and writes the rest back as they were read.

Both paths need the same rules for choosing the page and position, so I move them into one private helper, applyPlacement, which takes the row and the index. The creation path calls it where the inline block stands now, and the refresh path calls it on findId. Copying the block would invite the two to drift apart, particularly on the page id fallback. The file id and the added time stay in the creation path, since they identify the file and its first save, not its place in a list.

The order of the setter calls on a new row shifts slightly: the file id is now set after the position, where it used to come before. These look like plain setters on a database model, so the order should not matter, though that is worth a glance in PlayerModelNew_Save. The values written to a new row are the same.

A refused title needs care. The guard on the loop asks only about playerModel and its items, not about how the title check went, so files are handled even when the response carries status false. Adding missing files in that case is existing behaviour and I leave it. Moving stored files on behalf of a save that was turned down would be wrong, because the user is told it failed while another arrangement quietly changes. I therefore give the duplicate condition a name, duplicateTitle, and have the refresh check it too.

A key that occurs twice in one model is the other trap. For a, b, a on an empty table, the present lines create a at 0 and b at 1, then skip the third item because a now has a row. A naive refresh would find that fresh row and move a to 2, so the result would depend on the option even for brand new files. I keep a set of keys met during the save and refresh only on the first meeting, so a stays at 0 either way. HashSet.add returns whether the key was new, which is exactly the question.

One asymmetry remains on purpose. The attach position is written only when getChooseItemPos returns something, as now. On a stored row, a null there means the earlier attach position survives. I think that is right: the current save expresses no choice, so there is nothing to replace the old value with.

Failures follow the path already in place. An exception from saveDao.update lands in the same catch as one from saveDao.create, by which point the response object has been built. A refresh that breaks halfway can thus leave some rows moved and others not, just as creation can stop halfway today. Wrapping the loop in a transaction would be a separate decision affecting every caller, so I do not fold it in here.

A test should pin the default first: saving c, a, b over stored a, b, c without the option leaves positions 0, 1 and 2 on a, b and c. With the option they become 1, 2 and 0, while added_time is unchanged. Further cases are the page fallback from "10" to "20", the repeated key staying at its first index, and a duplicate title with the option on, where stored rows do not move but a file with no row is still created.

@@ -3,7 +3,8 @@
  * the database, then hands a status response to the callback on the main thread. A title entry is
  * refused when an entry with the same title and isTitle already exists. A non-title entry first
  * copies its image URL onto its playlist's title entry and is then created. The helper is released
- * in finally whenever it is set.
+ * in finally whenever it is set. Files that already have a row keep it untouched, unless the caller
+ * asks for stored files to be refreshed; they then take the page and position of this save.
  */
 package app.data.task;
 
@@ -25,7 +26,9 @@
 
 import ir.braravex.MainApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import restOptions.BaseResponseModel;
 import restOptions.restModel.PlayerModelNew;
@@ -43,11 +46,28 @@
     public List<PlaylistItem_Save> existing;
     public Dao<PlaylistItem_Save, Integer> playlistDao;
     public Dao<PlayerModelNew_Save, String> saveDao;
+    /**
+     * When true, files that already have a row take the page and position of this save. It is false
+     * by default, so stored rows keep their state.
+     */
+    public boolean refreshStoredFiles = false;
 
     public SavePlaylistTask(PlaylistItem_Save playlistItem, PlayerModelNew playerModel, BaseResponseClickListener callback) {
         this.playlistItem = playlistItem;
         this.callback = callback;
         this.playerModel = playerModel;
+    }
+
+    /**
+     * Chooses whether files already in the database are moved to the page and position they have in
+     * this save. Call it before the task is executed. A save refused for a duplicate title moves
+     * nothing.
+     *
+     * @return this task, so that the call can be chained
+     */
+    public SavePlaylistTask setRefreshStoredFiles(boolean refreshStoredFiles) {
+        this.refreshStoredFiles = refreshStoredFiles;
+        return this;
     }
 
     @Override
@@ -100,7 +120,8 @@
 
             // A duplicate title is not created, and the response carries status false with a fixed
             // message. Every other case creates the entry and reports status true.
-            if (playlistItem.isTitle && (existing != null && existing.size() > 0)) {
+            boolean duplicateTitle = playlistItem.isTitle && (existing != null && existing.size() > 0);
+            if (duplicateTitle) {
                 response = new BaseResponseModel();
                 response.setStatus(false);
                 response.setMessage("عنوان لیست پخش تکراری می باشد");
@@ -115,30 +136,25 @@
 
 
                 int size = playerModel.getItems().size();
+                // Keys met so far in this save. A key that occurs twice keeps its first position.
+                Set<String> seenKeys = new HashSet<String>();
                 for (int i = 0; i < size; i++) {
                     PlayerModelNew_Save findId = saveDao.queryForId(playerModel.items.get(i).getFileKey());
+                    boolean firstInSave = seenKeys.add(playerModel.items.get(i).getFileKey());
                     // Only files whose key has no row yet are created; rows that already exist
-                    // keep their state.
+                    // keep their state unless a refresh was asked for.
                     if (findId == null) {
                         PlayerModelNew_Save model = new PlayerModelNew_Save();
                         model.createDatabaseRow(playerModel, i);
                         model.setAttach_id(playerModel.items.get(i).getFileKey());
-                        if (playerModel.getItems().get(i).getPageId() != null && !playerModel.getItems().get(i).getPageId().isEmpty()) {
-                            model.setPageType(playerModel.getItems().get(i).getPageType());
-                            model.setPageId(playerModel.getItems().get(i).getPageId());
-                        } else {
-                            // Without a page id on the item, the model's own page type and page id
-                            // are used.
-                            model.setPageType(playerModel.getPageType());
-                            model.setPageId(playerModel.getPageId());
-                        }
+                        applyPlacement(model, i);
                         model.setFile_id(playerModel.items.get(i).getFileID());
-                        model.setPlaylist_pos(i);
-                        if (playerModel.getChooseItemPos () != null) {
-                            model.setAttach_pos(playerModel.getChooseItemPos());
-                        }
                         model.setAdded_time(System.currentTimeMillis());
                         saveDao.create(model);
+                    } else if (refreshStoredFiles && !duplicateTitle && firstInSave) {
+                        // Only the placement changes; the added time and the rest of the row stay.
+                        applyPlacement(findId, i);
+                        saveDao.update(findId);
                     }
                 }
             }
@@ -160,4 +176,23 @@
         super.onPostExecute(result);
         callback.onClick(response);
     }
+
+    /**
+     * Writes the page and position that the item at the given index has in this save into the row.
+     * The row itself is not stored here.
+     */
+    private void applyPlacement(PlayerModelNew_Save row, int index) {
+        if (playerModel.getItems().get(index).getPageId() != null && !playerModel.getItems().get(index).getPageId().isEmpty()) {
+            row.setPageType(playerModel.getItems().get(index).getPageType());
+            row.setPageId(playerModel.getItems().get(index).getPageId());
+        } else {
+            // Without a page id on the item, the model's own page type and page id are used.
+            row.setPageType(playerModel.getPageType());
+            row.setPageId(playerModel.getPageId());
+        }
+        row.setPlaylist_pos(index);
+        if (playerModel.getChooseItemPos() != null) {
+            row.setAttach_pos(playerModel.getChooseItemPos());
+        }
+    }
 }
